This coroutine picks its four bodies by bare numbers (0, 1, 2, and "anything else"), and these numbers are repeated in the constructors, in create and in the dispatch switch. The navigation body is the hardest part to work with. It routes a linking result to a screen through two nested labelled blocks, with shared mutable locals and the same reads copied into several branches. Adding or changing a screen is risky there. Please make the kinds explicit and restructure the navigation logic so each screen is built in one clear place. Every event, check and exception must stay exactly as it is today.

The class runs four unrelated bodies, and the int field kind decides which one. Kind 2 has a dedicated constructor that stores the literal 2. create compares kind against 0, 1 and 2 and writes 0, 1 or 3 into newKind. invokeSuspend switches on case 0, case 1 and case 2, and default covers the rest. None of these numbers has a name. Readers have to work out from the bodies, or from the class comment, that 2 means "turn a linking result into a navigation event" and that 3 is the value the effects body normalises to. Naming the kinds costs little and makes those comparisons read as what they mean.

The constants have to hold exactly the values used today: 0, 1, 2 and 3. create still maps every kind other than 0, 1 and 2 to 3, so the default branch keeps catching unknown values. I am making the constants public because callers pass kind through the nine-argument constructor. The deep-link handler activity passes the literal 1 there today. That call keeps compiling and still selects the agent-thread body, because the constructor signature and the meaning of 1 do not change. The handler could switch to the name later, but it does not have to.

The bigger problem is the kind 2 body. It declares NavigationEvent event with no value and opens a block labelled resolved. Inside, six uninitialised locals are declared (items, primaryId, source, secondaryId, id, name2), and a second block labelled retry is opened. The StringValue2 case is handled last, after the negated instanceof test falls through. The retryable KeyedStringPair case fills the six locals and breaks out of retry. The error and cancelled cases fill a FragmentSpec, fence, build a CallError and break out of resolved. The result-screen construction sits after the retry block and is shared by two paths that reach it in different ways. To follow any one outcome, a reader has to track which locals were assigned on which path. The local called source holds the tag, not the source field, which adds to the confusion.

I want a single method that maps a LinkingResult to a NavigationEvent using plain early returns. Each screen then gets its own builder: one for the result screen, which takes the id and the name; one for the error screen, which takes the failure message; and one for the cancelled screen. The case 2 body keeps its throwOnFailure call, its read of extra and its read of the state's flow. After that it just sets the flow to whatever that mapping returns. The comment above the case still describes the routing correctly, so it can stay as it is.

I considered keeping the labelled blocks and only extracting the two spec-filling sections. That removes some length but leaves the real tangle, the six locals assigned from two distances, in place. Early returns remove those locals entirely. The StringValue2 path and the retryable pair path then become two calls to the same builder with different arguments, and that is the only thing they really share.

The order of the instanceof checks has to stay the same: StringValue2 first, then KeyedStringPair, then CancelledResult, and anything else reaches CommonUtils.newNoWhenBranch(). A null extra matches none of the instanceof tests, so it still reaches the throw before the flow is set. The flow itself is still read from ((LinkingState) this.source) before any of this runs, as it is now. A null or wrongly typed source therefore fails at the same point as before.

Inside the KeyedStringPair branch, the condition stays failureKind != FailureResult3.USER_CANCELLED_PAYMENT && failureKind.retryable. A retryable USER_CANCELLED_PAYMENT still falls to the error screen, and a null kind still fails on reading retryable. The retryable path passes keyedStringPair.id and keyedStringPair.name to the result builder. The StringValue2 path passes its value and null, which matches the name2 = null assignment today.

The result-screen builder has to keep the exact order of checks. It reads the items as a List from payload, builds the LinkingFailure with a null middle argument, reads settings and retryCount from the LinkingConfig in host, then calls ComposeStateReader.checkNotNullQuad with items, primaryId, tag and secondaryId, then Preconditions2.checkNotNullInteger on the retry count. Only then does it fill the ResultScreenSpec, write the fence and construct the ResultScreenEvent. The tag goes into resultSpec.tag as before. I am simply naming the local tag now instead of source.

The error-screen builder does the same for its own path: items, primaryId, the config's settings and retry count, then CollectionUtils.checkNotEmpty over items, primaryId and the message, then Preconditions2.checkNotNullValue on the count. Then it fills the five ErrorScreenSpec fields. The cancelled builder keeps the Preconditions2.checkNotNullContext call on primaryId before filling CancelledScreenSpec.primaryId.

Today both error-type screens share one fence write and one new CallError(spec), where spec is typed as FragmentSpec. I am keeping that sharing with a small static helper that takes a FragmentSpec, writes $StoreFenceHelper.DUMMY_VOLATILE = 0 and returns the CallError. Because the parameter is typed FragmentSpec, the same CallError constructor is chosen as before, and the fence still comes after the spec fields are set and before the event is constructed.

Some reads move across a method call boundary. In the StringValue2 path, the code today casts payload to List before it reads the string value. Under the new shape, the value is read as an argument first and the cast happens inside the builder. Reading a field of an object already known to be a StringValue2 cannot throw, so any ClassCastException or null failure still surfaces from the same check and no earlier. The same holds for reading the pair's id and name before the payload cast.

Two examples show the mapping is unchanged. For a StringValue2 whose value is "abc", the current code reaches the shared tail with id "abc" and name2 null. It publishes a ResultScreenEvent whose spec has the outcome LinkingFailure("abc", null, null), with the items, primaryId, tag and secondaryId taken from the fields. Under the new structure, buildNavigationEvent returns the result builder's event for ("abc", null), and the spec is the same. For a KeyedStringPair whose kind is USER_CANCELLED_PAYMENT and marked retryable, today's code skips the retry break, fills an ErrorScreenSpec with that kind's message and publishes a CallError. The new code takes the same branch to the error builder and publishes the same CallError.

Beyond the kind 2 body, the other changes are mechanical substitutions of the names for the literals. These are the kind-2 constructor's assignment, the three comparisons at the top of create, the three newKind assignments, and the three case labels. Switch arrow labels accept them because they are static final int compile-time constants. The kind 0, kind 1 and default bodies are otherwise untouched.

A test should pin down each route on its own. A StringValue2 should give a ResultScreenEvent with a null name in the outcome, and a retryable pair should carry both its id and its name through. A retryable USER_CANCELLED_PAYMENT pair and a non-retryable pair should both give a CallError over an ErrorScreenSpec with the kind's message. A CancelledResult should give a CallError over a CancelledScreenSpec with primaryId. An unmatched type should throw and leave the flow's value unchanged. It is also worth checking that create on a kind 7 instance still yields kind 3, so the effects body remains the fallback.

@@ -27,6 +27,13 @@
 import redex.$StoreFenceHelper;
 
 public final class LinkingFetchCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+  // Named values for kind. Any value not listed runs the effects body and is stored as
+  // KIND_EFFECTS_REQUEST by create.
+  public static final int KIND_FETCH_PROFILE = 0;
+  public static final int KIND_LAUNCH_AGENT_THREAD = 1;
+  public static final int KIND_NAVIGATE = 2;
+  public static final int KIND_EFFECTS_REQUEST = 3;
+
   // Selects which of the merged coroutine bodies runs.
   public final int kind;
   public final Object source;
@@ -45,7 +52,7 @@
       final String tag, final String secondaryId, final List items,
       final Continuation $completion) {
     super(2, $completion);
-    this.kind = 2;
+    this.kind = KIND_NAVIGATE;
     this.source = linkingState;
     this.payload = items;
     this.primaryId = primaryId;
@@ -85,6 +92,95 @@
     event.setField(StringTable7.getString(119), tertiaryId);
   }
 
+  /**
+   * Chooses the kind 2 screen for a linking result. StringValue2 is checked first, then
+   * KeyedStringPair, then CancelledResult, and any other type, null included, throws.
+   */
+  private NavigationEvent buildNavigationEvent(final LinkingResult linkingResult) {
+    if (linkingResult instanceof StringValue2) {
+      // A plain string result carries no name, so the failure entry gets null there.
+      return buildResultScreenEvent(((StringValue2) linkingResult).value, null);
+    }
+    if (linkingResult instanceof KeyedStringPair) {
+      final KeyedStringPair keyedStringPair = (KeyedStringPair) linkingResult;
+      final FailureResult3 failureKind = keyedStringPair.kind;
+      // USER_CANCELLED_PAYMENT goes to the error screen even when its kind is marked
+      // retryable.
+      if (failureKind != FailureResult3.USER_CANCELLED_PAYMENT && failureKind.retryable) {
+        return buildResultScreenEvent(keyedStringPair.id, keyedStringPair.name);
+      }
+      return buildErrorScreenEvent(failureKind.message);
+    }
+    if (linkingResult instanceof CancelledResult) {
+      return buildCancelledScreenEvent();
+    }
+    // Any result type not matched above throws here, so no event is published.
+    throw CommonUtils.newNoWhenBranch();
+  }
+
+  /**
+   * Builds the result screen for a retryable outcome. The id and name are wrapped in a
+   * LinkingFailure with a null middle value, and the spec also carries the items, ids, tag,
+   * config settings and retry count.
+   */
+  private NavigationEvent buildResultScreenEvent(final String id, final String name) {
+    final List items = (List) this.payload;
+    final String primaryId = this.primaryId;
+    final String tag = this.tag;
+    final String secondaryId = this.secondaryId;
+    final LinkingFailure linkingFailure = new LinkingFailure(id, null, name);
+    final LinkingConfig config = (LinkingConfig) this.host;
+    final ConfigRef2 settings = config.settings;
+    final Integer retryCount = config.retryCount;
+    ComposeStateReader.checkNotNullQuad(items, primaryId, tag, secondaryId);
+    Preconditions2.checkNotNullInteger(retryCount);
+    final ResultScreenSpec resultSpec = new ResultScreenSpec();
+    resultSpec.items = items;
+    resultSpec.primaryId = primaryId;
+    resultSpec.tag = tag;
+    resultSpec.secondaryId = secondaryId;
+    resultSpec.outcome = linkingFailure;
+    resultSpec.settings = settings;
+    resultSpec.retryCount = retryCount;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return new ResultScreenEvent(resultSpec);
+  }
+
+  /**
+   * Builds the error screen. The items, the id and the message, and then the retry count, pass
+   * precondition checks before the error spec is filled.
+   */
+  private NavigationEvent buildErrorScreenEvent(final String message) {
+    final List items = (List) this.payload;
+    final String primaryId = this.primaryId;
+    final LinkingConfig config = (LinkingConfig) this.host;
+    final ConfigRef2 settings = config.settings;
+    final Integer count = config.retryCount;
+    CollectionUtils.checkNotEmpty(items, primaryId, message);
+    Preconditions2.checkNotNullValue(count);
+    final ErrorScreenSpec errorSpec = new ErrorScreenSpec();
+    errorSpec.items = items;
+    errorSpec.primaryId = primaryId;
+    errorSpec.message = message;
+    errorSpec.settings = settings;
+    errorSpec.retryCount = count;
+    return wrapInCallError(errorSpec);
+  }
+
+  private NavigationEvent buildCancelledScreenEvent() {
+    final String primaryId = this.primaryId;
+    Preconditions2.checkNotNullContext(primaryId);
+    final CancelledScreenSpec cancelledSpec = new CancelledScreenSpec();
+    cancelledSpec.primaryId = primaryId;
+    return wrapInCallError(cancelledSpec);
+  }
+
+  // Error and cancelled screens share the fence and the CallError wrapper.
+  private static NavigationEvent wrapInCallError(final FragmentSpec spec) {
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return new CallError(spec);
+  }
+
   @Override
   public final Continuation create(final Object value, final Continuation $completion) {
     final int kind = this.kind;
@@ -96,9 +192,9 @@
     String newSecondaryId;
     String newTag;
     int newKind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind == 2) {
+    if (kind != KIND_FETCH_PROFILE) {
+      if (kind != KIND_LAUNCH_AGENT_THREAD) {
+        if (kind == KIND_NAVIGATE) {
           final LinkingState k = (LinkingState) this.source;
           final List payload = (List) this.payload;
           final String value2 = this.primaryId;
@@ -116,7 +212,7 @@
         newHost = this.host;
         newSecondaryId = this.secondaryId;
         newTag = this.tag;
-        newKind = 3;
+        newKind = KIND_EFFECTS_REQUEST;
       } else {
         newExtra = this.extra;
         newSource = this.source;
@@ -125,7 +221,7 @@
         newTag = this.tag;
         newHost = this.host;
         newPayload = this.payload;
-        newKind = 1;
+        newKind = KIND_LAUNCH_AGENT_THREAD;
       }
     } else {
       newHost = this.host;
@@ -135,7 +231,7 @@
       newPrimaryId = this.primaryId;
       newExtra = this.extra;
       newPayload = this.payload;
-      newKind = 0;
+      newKind = KIND_FETCH_PROFILE;
     }
     return new LinkingFetchCoroutine(newPayload, newHost, newSource, newExtra, newPrimaryId, newSecondaryId, newTag, $completion, newKind);
   }
@@ -150,7 +246,7 @@
   @Override
   public final Object invokeSuspend(final Object o) {
     switch (this.kind) {
-      case 0 -> {
+      case KIND_FETCH_PROFILE -> {
         // Each branch first rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(o);
         AnalyticsEventBuilder2 logger2;
@@ -266,7 +362,7 @@
         MainThread.post((Runnable) runnable);
         return UnitValue.DEFAULT;
       }
-      case 1 -> {
+      case KIND_LAUNCH_AGENT_THREAD -> {
         ResultKt.throwOnFailure(o);
         // Kind 1 takes the session from extra, the handler activity from source, the item list
         // from host and a string from the ValueHolder in payload. The activity is passed as both
@@ -285,101 +381,15 @@
         activity.finish();
         return UnitValue.DEFAULT;
       }
-      case 2 -> {
+      case KIND_NAVIGATE -> {
         ResultKt.throwOnFailure(o);
         // The result in extra decides the screen. A StringValue2, or a KeyedStringPair whose kind
         // is retryable, leads to the result screen. Any other KeyedStringPair gets an error
         // screen, and a CancelledResult gets a cancelled screen.
         final LinkingResult linkingResult = (LinkingResult) this.extra;
         final SettableValue flow = ((LinkingState) this.source).flow;
-        NavigationEvent event;
-        resolved: {
-          List items;
-          String primaryId;
-          String source;
-          String secondaryId;
-          String id;
-          String name2;
-          retry: {
-            if (!(linkingResult instanceof StringValue2)) {
-              FragmentSpec spec;
-              if (linkingResult instanceof KeyedStringPair) {
-                final KeyedStringPair keyedStringPair = (KeyedStringPair) linkingResult;
-                final FailureResult3 failureKind = keyedStringPair.kind;
-                // USER_CANCELLED_PAYMENT goes to the error screen even when its kind is marked
-                // retryable.
-                if (failureKind != FailureResult3.USER_CANCELLED_PAYMENT && failureKind.retryable) {
-                  items = (List) this.payload;
-                  primaryId = this.primaryId;
-                  source = this.tag;
-                  secondaryId = this.secondaryId;
-                  id = keyedStringPair.id;
-                  name2 = keyedStringPair.name;
-                  break retry;
-                }
-                final List payload4 = (List) this.payload;
-                final String value2 = this.primaryId;
-                final String message = failureKind.message;
-                final LinkingConfig config = (LinkingConfig) this.host;
-                final ConfigRef2 settings3 = config.settings;
-                final Integer count = config.retryCount;
-                // The items, the id and the message, and then the retry count, pass precondition
-                // checks before the error spec is filled.
-                CollectionUtils.checkNotEmpty(payload4, value2, message);
-                Preconditions2.checkNotNullValue(count);
-                final ErrorScreenSpec errorSpec = new ErrorScreenSpec();
-                spec = errorSpec;
-                errorSpec.items = payload4;
-                errorSpec.primaryId = value2;
-                errorSpec.message = message;
-                errorSpec.settings = settings3;
-                errorSpec.retryCount = count;
-              } else {
-                if (!(linkingResult instanceof CancelledResult)) {
-                  // Any result type not matched above throws here, so no event is published.
-                  throw CommonUtils.newNoWhenBranch();
-                }
-                final String value = this.primaryId;
-                Preconditions2.checkNotNullContext(value);
-                final CancelledScreenSpec cancelledSpec = new CancelledScreenSpec();
-                spec = cancelledSpec;
-                cancelledSpec.primaryId = value;
-              }
-              $StoreFenceHelper.DUMMY_VOLATILE = 0;
-              event = new CallError(spec);
-              break resolved;
-            }
-            items = (List) this.payload;
-            primaryId = this.primaryId;
-            source = this.tag;
-            secondaryId = this.secondaryId;
-            id = ((StringValue2) linkingResult).value;
-            // A plain string result carries no name, so the failure entry gets null there, while a
-            // retryable pair supplies both id and name.
-            name2 = null;
-          }
-          // Both retry paths wrap the id and name in a LinkingFailure with a null middle value.
-          // They then carry the items, ids, tag, config settings and retry count into the result
-          // screen spec.
-          final LinkingFailure linkingFailure = new LinkingFailure(id, null, name2);
-          final LinkingConfig config = (LinkingConfig) this.host;
-          final ConfigRef2 settings = config.settings;
-          final Integer retryCount = config.retryCount;
-          ComposeStateReader.checkNotNullQuad(items, primaryId, source, secondaryId);
-          Preconditions2.checkNotNullInteger(retryCount);
-          final ResultScreenSpec resultSpec = new ResultScreenSpec();
-          resultSpec.items = items;
-          resultSpec.primaryId = primaryId;
-          resultSpec.tag = source;
-          resultSpec.secondaryId = secondaryId;
-          resultSpec.outcome = linkingFailure;
-          resultSpec.settings = settings;
-          resultSpec.retryCount = retryCount;
-          $StoreFenceHelper.DUMMY_VOLATILE = 0;
-          event = new ResultScreenEvent(resultSpec);
-        }
         // The chosen event is set on the state's flow, which is the only output of kind 2.
-        flow.setValue(event);
+        flow.setValue(buildNavigationEvent(linkingResult));
         return UnitValue.DEFAULT;
       }
       default -> {
